The row binding in the semester list repeats the same three styling calls in both branches, once for the highlighted row and once for the plain one. Each call also spells out the full ContextCompat package name. This makes the selection styling hard to read, and a future tweak could easily reach only one branch. The highlighted and plain looks should each be defined in one place, with exactly the same appearance as today.

Today onBindViewHolder sets the label text and then picks a style by comparing selectedPosition with position. Each branch makes the same three calls: a background on rootLayout, a text color on tvLabel, and a typeface on tvLabel. The only differences are the drawable (shape_e3f9f4_11 or shape_f7f7f7_11), the color (color_18ad8b or color_7a7a7a) and the style (Typeface.BOLD or Typeface.NORMAL). All four resource lookups also write out androidx.core.content.ContextCompat in full. The real decision is one boolean, but it is spread over nine lines of near-identical code.

I want the styling to live in a small private method that takes the holder and a selected flag. It chooses the three values with ternaries and applies them once. onBindViewHolder then reduces to setting the text, one call with selectedPosition == position, and the click listener. I also import ContextCompat so the calls read normally. I looked at two alternatives. State-list drawables and color selectors driven by View.setSelected would move the styling into resources, but the typeface still needs code and the resource files would change. Pulling out just the comparison and keeping both blocks would leave the duplication in place. A helper keeps everything in this class and in the file's current style.

The click handler stays as it is. It still records the position before calling the listener, so a listener that asks getSelectedItem sees the new choice. It still calls notifyDataSetChanged, so the old highlighted row is rebound through the same helper and drawn plain. The helper is private and changes no public member. setData, getSelectedItem, setOnItemClickListener and the listener interface keep their signatures. SelectWkjyGradeDialog therefore still compiles and behaves the same. The comparison stays exactly selectedPosition == position, so the -1 "nothing selected" value still matches no row.

Two examples. With setData(list, 2), the row at position 2 gets selected == true and receives shape_e3f9f4_11, color_18ad8b and a bold typeface. Row 0 gets selected == false and receives shape_f7f7f7_11, color_7a7a7a and normal weight. Both results are identical to the current branches. With setData(list, -1), every row is bound with selected == false and shows the plain style, as it does today.

A test should bind a highlighted row and a plain row and check the background, text color and typeface of each. It should also cover rebinding a recycled holder from highlighted to plain. The helper always sets all three properties, so a recycled view cannot keep bold text or the green background after it loses the selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dralabex.studyhelper.R;
@@ -79,19 +80,24 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * Applies the highlighted style to a selected row and the plain style otherwise. All three
+     * properties are always set so a recycled view never keeps the other style.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.shape_e3f9f4_11 : R.drawable.shape_f7f7f7_11;
+        int colorRes = selected ? R.color.color_18ad8b : R.color.color_7a7a7a;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.rootLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.binding.tvLabel.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.binding.tvLabel.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WkjySemesterInfo item = getItem(position);
         holder.binding.tvLabel.setText(item.getSemesterName());
-        if(selectedPosition == position){
-            holder.binding.rootLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_e3f9f4_11));
-            holder.binding.tvLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_18ad8b));
-            holder.binding.tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.binding.rootLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_f7f7f7_11));
-            holder.binding.tvLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_7a7a7a));
-            holder.binding.tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyStyle(holder, selectedPosition == position);
 
         holder.binding.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
